DelayedRunner can only run a task once. The private constructor already takes a repeat count and understands -1 as "run forever", but `schedule` always passes 1, so callers who want a periodic task must reschedule it from inside the task itself.

Callers should be able to run a task a fixed number of times, or indefinitely with `DelayedRunner.FOREVER`, waiting the delay before each run. It must still be possible to cancel or replace such a runner by key. Nonsensical counts, and an endless runner with no delay, should be rejected up front.

The runner already supports repetition internally. Its constructor stores `count` in both `repeatCount` and `remaining`. The thread loops `while(!isComplete())`, and `isComplete` is simply `remaining == 0`. Each pass sleeps for `delayMs`, runs or posts the task, and decrements `remaining` in the finally block unless `isInfinite()` holds. That is, unless `repeatCount == -1`. So a runner built with count 3 would run its task three times, and one built with -1 would run until stopped. The only public entry point, `schedule`, hard-codes 1, so none of this can be reached from outside.

The obvious step is a second public factory beside `schedule`. I will call it `repeat`, and it will take the same arguments plus a count. `schedule` stays as it is, so the existing call sites keep their behaviour: the fragment's 500 ms one-shot and the test's 300 ms one-shots. I also want a named public constant `FOREVER` with value -1, so callers don't pass a magic number. `isInfinite` will compare against that constant instead of the literal.

Exposing repetition uncovers a real hole in `start`. Today `start` stops the previous runner under the key only when `!runners.get(key).isFinished()`. Then it unconditionally puts the new runner into the map. `finished` is set to true right after the sleep and reset to false at the bottom of each loop pass. So `finished` is true exactly while a task is about to run or is running.

For a one-shot runner, skipping the stop in that window is deliberate. The task is already due, it runs once, and `remaining` drops from 1 to 0, so the thread ends. For a repeating runner the same skip is harmful. The old runner stays alive with `remaining` still positive or at -1, but the map now points at the replacement. `cancel(key)` would then stop only the new runner. `removeRunner` would never remove the old one either, because it is no longer the map entry. The result would be an orphaned thread that, with `FOREVER`, runs forever and cannot be cancelled.

I considered simply calling `stop()` on the old runner whenever it is repeating. The problem is that `stop()` also interrupts the thread. When the task runs directly on the runner's thread (a null activity), that interrupt lands inside the task and can break whatever it is blocked on. The cleaner outcome is to let the run that is under way complete and forbid any further run.

So I add a private `endAfterCurrentRun` that sets `remaining` to 0 under `lock` without interrupting. `start` will call it for a previous runner that is finished (mid-run) and repeating, and will still call `stop()` when the previous runner is not finished.

This works with the existing finally logic. While the task runs, `prevCount` holds the value read before the task. That is a positive count, or -1 for `FOREVER`, and never 0, because the read happens only after `!isComplete()` is checked. After `endAfterCurrentRun`, `remaining` is 0, so `prevCount == remaining` is false and nothing is decremented. The existing comment explains exactly why a stop must not be pushed to -1, and that still applies. `finished` goes back to false, the while condition sees 0, the thread leaves the loop, and `removeRunner` finds a different runner under the key and leaves it alone.

There is one narrow race to acknowledge. If `endAfterCurrentRun` lands between `finished = true` and the `if(!isComplete())` check, the old runner skips its task for that pass instead of finishing it. For a runner that is being replaced, that is acceptable.

I deliberately limit the new branch to repeating runners. Applying it to one-shots would introduce that same race where today the task is guaranteed to run. That would be a behaviour change for `schedule` callers, and nobody asked for it. The test that schedules "first" and then "second" under the same key should see exactly what it sees now.

`isRepeating` is defined as `repeatCount != 1`. This means a call to `repeat` with count 1 behaves in every respect like `schedule`.

Two argument checks belong in `repeat`, and both come from the loop itself. A count of 0 would build a runner that is complete before it starts: its thread would exit immediately, after `start` had already stopped the previous runner. A count below -1 would never reach 0 by decrementing, so the runner would loop forever without being infinite. Both are rejected with `IllegalArgumentException`. Separately, `FOREVER` with `delayMS <= 0` skips the sleep branch entirely and spins posting or running the task as fast as the thread can go, so that is rejected too. A finite count with zero delay is harmless: it just runs back-to-back a known number of times, so I allow it.

Here are two examples. Under the new lines, `repeat(null, "tick", 1000, 3, task)` starts with `remaining` at 3. It sleeps about a second and runs the task, and `remaining` goes to 2. It repeats this for 1, then 0, and the thread exits and removes "tick" from the map after three runs. Under the present lines this call does not exist, and the only option is `schedule`, with exactly one run.

In the second example, a `FOREVER` runner under "tick" is in the middle of its task when `schedule` is called for "tick". Under the present `start` logic it would not be stopped and would keep running untracked. Under the new logic, `remaining` is set to 0, the current run completes, and the thread ends while the one-shot takes over the key. If instead the `FOREVER` runner is sleeping, `finished` is false and it is stopped and interrupted as before.

The header comment and the comment next to `finished = true` both describe `start` as simply not stopping a runner whose delay has run out, so I update them to mention the repeating case. The finally comment stays accurate.

Tests should pin down these behaviours. A count of 3 with a null activity should produce exactly three runs. `FOREVER` followed by `cancel` should produce no further runs. Replacing a repeating runner mid-task should let that run finish and then stop it. Counts of 0 and -2, and `FOREVER` with delay 0, should throw.

@@ -1,9 +1,12 @@
 /*
  * Runs a task on its own thread after a delay, optionally posting it to an Activity's UI thread,
- * and keeps at most one runner per key in a static map. schedule creates a one-shot runner, and
- * start stops any earlier runner under the same key whose delay is still pending; cancel stops and
- * forgets the runner for a key. Stopping sets remaining to 0 and interrupts the thread. When the
- * thread ends it removes itself from the map, but only if it is still the entry for its key.
+ * and keeps at most one runner per key in a static map. schedule creates a one-shot runner and
+ * repeat one that runs the task a given number of times, or until cancelled, waiting the delay
+ * before each run. start stops any earlier runner under the same key whose delay is still
+ * pending, and lets a repeating runner whose task is under way finish that run but no further
+ * one; cancel stops and forgets the runner for a key. Stopping sets remaining to 0 and interrupts
+ * the thread. When the thread ends it removes itself from the map, but only if it is still the
+ * entry for its key.
  */
 package d.a.task;
 
@@ -46,12 +49,19 @@
 	private boolean sleeping;
 	private final Object lock = new Object();
 
+	// Count passed to repeat to run the task until the key is cancelled or replaced.
+	public static final int FOREVER = -1;
+
 	// Replaces the runner under this key, stopping the old one if its delay has not run out yet.
+	// A repeating runner whose task is under way is not interrupted, but does not run again.
 	private static void start(Object key, DelayedRunner runner) {
 		synchronized(runners) {
-			if(runners.containsKey(key) &&
-					!runners.get(key).isFinished()) {
-				runners.get(key).stop();
+			if(runners.containsKey(key)) {
+				DelayedRunner previous = runners.get(key);
+				if(!previous.isFinished())
+					previous.stop();
+				else if(previous.isRepeating())
+					previous.endAfterCurrentRun();
 			}
 
 			runners.put(key, runner);
@@ -79,8 +89,8 @@
 							} else
 								skipTask = true;
 							sleeping = false;
-							// Marks the delay as over, so start no longer stops this runner while
-							// its task is about to run.
+							// Marks the delay as over, so start no longer interrupts this runner while
+							// its task is about to run; a repeating runner is only kept from running again.
 							finished = true;
 						}
 						catch (InterruptedException e) {
@@ -148,7 +158,22 @@
 
 	private boolean isInfinite()
 	{
-		return repeatCount == -1;
+		return repeatCount == FOREVER;
+	}
+
+	private boolean isRepeating()
+	{
+		return repeatCount != 1;
+	}
+
+	// Ends the runner after the run under way, without interrupting its task. The finally block
+	// sees remaining changed and leaves it at 0, so the loop stops.
+	private void endAfterCurrentRun()
+	{
+		synchronized (lock)
+		{
+			remaining = 0;
+		}
 	}
 
 	public static void cancel(Object key) {
@@ -177,6 +202,28 @@
 						task));
 	}
 
+	// Runs the task count times, or until cancelled or replaced when count is FOREVER,
+	// waiting delayMS before each run.
+	public static void repeat(
+			Activity activity,
+			Object key,
+			int delayMS,
+			int count,
+			Runnable task) {
+		if(count < 1 && count != FOREVER)
+			throw new IllegalArgumentException("count must be positive or FOREVER");
+		if(count == FOREVER && delayMS <= 0)
+			throw new IllegalArgumentException("a runner repeated forever needs a positive delay");
+
+		start(key,
+				new DelayedRunner(
+						activity,
+						key,
+						delayMS,
+						count,
+						task));
+	}
+
 	Thread getThread()
 	{
 		return thread;
